Asking for a holiday name with a regional locale such as Locale.GERMANY, or German as used in Austria, returns the English text, even though a German translation exists. Descriptions should use the translation for the locale's language when no exact regional entry exists. English remains the last fallback.

Today getDescription looks the locale up in the translations map by exact match. The map only holds entries keyed by Locale.GERMAN and Locale.ENGLISH, which carry a language and no country. Any locale with a country fails the lookup. That includes Locale.GERMANY and a locale built from "de" and "AT", and in practice most locales that come from a user's settings. Those calls drop straight to the English map. The comment above the lookup states this limitation openly, so it is a known gap rather than a hidden bug. The effect is that a German user with a regional locale never sees the German names.

The fix is one extra step in the lookup chain. I try the exact locale first, then a locale built from the language alone, then English. I keep the exact lookup first so that a regional translation registered later still wins over the generic language entry. I also considered normalising every locale to its language before the first lookup. That would make regional entries impossible in the future, so I prefer a separate fallback step.

For Locale.GERMANY and WHIT_MONDAY, the present code returns "Whit Monday", and the new code returns "Pfingstmontag". For Locale.US, the language step finds the English map, so the result is the same English text as before. For Locale.FRANCE, the "fr" lookup misses as well and the result is still English. A null locale still throws NullPointerException from the first ConcurrentHashMap lookup, before the language step runs, so that behaviour stays. An unknown key still returns null.

When the locale already has no country, the language lookup simply repeats the miss, which is harmless. The comment describing the exact-match behaviour becomes false and has to be rewritten to describe the new chain. I also extend the javadoc's return description. A test should pin down that Locale.GERMANY and a "de"/"AT" locale give the German names, and that Locale.US and Locale.FRANCE give the English ones.

@@ -203,14 +203,20 @@
    * @param locale the locale
    * @param key the key for the holiday (use one of the constants)
    * 
-   * @return the translation for the key at the given locale
+   * @return the translation for the key at the given locale, falling back to the locale's language
+   *         and then to English
    */
   public String getDescription(Locale locale, String key)
   {
-    // Locale lookup is an exact match, so a locale with a country, such as Locale.GERMANY, finds
-    // no entry and falls back to English. A null locale throws NullPointerException from
-    // ConcurrentHashMap, and an unknown key returns null.
+    // Locale lookup tries the exact locale first, then the locale's language alone, so a locale
+    // with a country, such as Locale.GERMANY, finds the German entry. Anything still unmatched
+    // falls back to English. A null locale throws NullPointerException from ConcurrentHashMap,
+    // and an unknown key returns null.
     Map<String, String> translation = translations.get(locale);
+    if (translation == null)
+    {
+      translation = translations.get(new Locale(locale.getLanguage()));
+    }
     if (translation == null)
     {
       translation = translations.get(Locale.ENGLISH);
